The rank ticker on the feed screen swaps between the riches and the charm ranking purely on its own clock, every six seconds. Someone who wants the ranking that is not showing can only wait for it. Let a long press on the ticker bring up the other ranking at once, and give that ranking its full six seconds before the automatic swapping carries on from there. A long press should no longer count as a tap. Ordinary taps, the pausing of the ticker, and starting with riches when ranks arrive must stay as they are.

The ticker is driven by one interval timer created when a rank result arrives. Each tick hands a running number to the action, and the parity of that number alone picks the ranking: even means riches, odd means charm. Nothing the user does feeds into that choice. The switcher has a click listener that opens RanksActivity for whichever ranking is showing, but no gesture changes what is showing, so the only route to the other ranking is to wait.

Because the choice hangs on the tick number, I can't simply call showRank from a gesture handler and leave the timer alone. Say tick 2 has put riches on screen at twelve seconds, and the user asks for charm at thirteen. A bare swap would show charm, and then tick 3 at eighteen seconds, being odd, would swap charm in again. The user would see a pointless animation from charm to charm, and the clock would be out of step with what they asked for. The gesture therefore has to move the phase of the alternation as well as the view.

The simplest way to move the phase is to restart the timer with a stated starting ranking. The interval already has an initial delay of zero, so a restarted timer shows its first ranking straight away and then waits the full six seconds. I pull the timer setup out of setRanking into startRankTimer, which takes firstIndex, and the test on the tick becomes (firstIndex + number) % 2. An alternative is to drop the tick number and flip rankIndex on each tick, but that changes which ranking comes up after a pause, since ticks skipped while paused still count towards the parity today. Keeping the number in the formula leaves that alone.

With the example above, the present lines do nothing special at thirteen seconds and bring charm in at eighteen. Under the new lines the long press at thirteen calls startRankTimer(1). Number 0 gives 1, so charm appears at about thirteen, and number 1 gives 2 % 2, which is 0, so riches returns at about nineteen. For a fresh rank result firstIndex is 0, and number 3 still gives 1 and shows charm, just as number % 2 does now.

The timer setup reads its four lists from the bean passed to setRanking, and a long press has no bean at hand. I keep the last result in a field, appRank, and let startRankTimer read the lists from it. Holding the one bean is neater than holding four list fields, and the rule that prefers the day list over the week list stays in a single place inside the action. The existing cancel of any earlier timer now matters for the long press too, so its comment should name both cases.

Before the first result there is nothing to switch to. In that state the long-click handler returns false, so the press is not consumed and ends as an ordinary click, as it does now. Once ranks are there it returns true, which means a long press no longer opens RanksActivity on release. That is the one behaviour an existing user could notice, and it is intended. The paused check stays inside the action, so a restarted timer still skips its ticks while the screen is stopped or hidden.

For callers nothing moves. MainActivity builds this fragment through FeedFragment.newInstance() as one of its three tabs, and neither that call nor the signature of setRanking is touched. I choose a long press rather than a new button because the switcher already owns the tap, and a button would need layout work outside this class.

A test should pin down the order of rankings for both starting values: 0, 1, 0 from a rank result and 1, 0, 1 after a long press on riches. It should also check that a long press on charm brings riches, that two long presses in a row leave only one timer running, and that a long press before any result is not consumed. It still has to be checked that RxTimer counts from zero on every new instance; the existing parity comment probably relies on that already.

@@ -75,6 +75,11 @@
      */
     private int rankIndex;
     private RxTimer rankTimer;
+    /**
+     * The last rank result, kept so that a long press on the ticker can restart it with the same
+     * lists. Null until the first result arrives.
+     */
+    private AppRankBean appRank;
     private AppRankPresenter feedPresenter;
     /**
      * True selects the linear room list layout in RoomListFragment2, which reads the same
@@ -149,6 +154,19 @@
                 }
             }
         });
+        rankSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without ranks there is nothing to switch to, so the press is left to the click
+                // listener.
+                if (appRank == null) {
+                    return false;
+                }
+                // Restarting the timer shows the other ranking at once and for a full interval.
+                startRankTimer(rankIndex == 0 ? 1 : 0);
+                return true;
+            }
+        });
         rankSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,12 +307,22 @@
 
     @Override
     public void setRanking(AppRankBean bean) {
-        final List<RankBean.RanksBean> charmWeek = bean.getCharmWeek();
-        final List<RankBean.RanksBean> charmDay = bean.getCharmDay();
-        final List<RankBean.RanksBean> richesDay = bean.getRichesDay();
-        final List<RankBean.RanksBean> richesWeek = bean.getRichesWeek();
-        // Any earlier timer is cancelled first, so a repeated rank result does not leave two
-        // timers swapping the same switcher.
+        appRank = bean;
+        // A new result always starts with the riches ranking.
+        startRankTimer(0);
+    }
+
+    /**
+     * Starts the ticker over with the lists in appRank. firstIndex is the ranking shown first, 0
+     * for riches and 1 for charm, as in rankIndex.
+     */
+    private void startRankTimer(final int firstIndex) {
+        final List<RankBean.RanksBean> charmWeek = appRank.getCharmWeek();
+        final List<RankBean.RanksBean> charmDay = appRank.getCharmDay();
+        final List<RankBean.RanksBean> richesDay = appRank.getRichesDay();
+        final List<RankBean.RanksBean> richesWeek = appRank.getRichesWeek();
+        // Any earlier timer is cancelled first, so a repeated rank result or a long press does not
+        // leave two timers swapping the same switcher.
         if (rankTimer != null) {
             rankTimer.cancel();
         }
@@ -303,10 +331,11 @@
         rankTimer.interval(0, 6 * 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // The tick number keeps counting while paused, so after a pause its parity decides
-                // which ranking comes next: even shows riches, odd shows charm.
+                // The tick number keeps counting while paused, so after a pause the parity of
+                // firstIndex plus the tick number decides which ranking comes next: even shows
+                // riches, odd shows charm.
                 if (!paused) {
-                    if (number % 2 == 0) {
+                    if ((firstIndex + number) % 2 == 0) {
                         rankIndex = 0;
                         // The day list is used unless it is null, in which case the week list is
                         // used; an empty day list is still shown as it is.
